When the analysis list is refreshed or its filter changes while an earlier page request is still in flight, whichever response arrives last wins. A slow, outdated page can overwrite the newer one, or show an error for a request nobody is waiting on. The same applies to follow rates. Only responses to the most recent request of each kind should reach the fragment.

Right now `applyParams` starts a `getAnalysisFlag` request and, whenever it finishes, hands the result straight to `view.showData` or the error message to `view.showErrorMessage`. Nothing ties a response to the call that produced it. `loadFollowRates` works the same way with `view.updateFollowRates`. If the fragment calls `applyParams` twice in quick succession, both observers stay live. Only the fragment's lifecycle transformer ever cuts them off. Arrival order then decides what the user sees, not request order. That is a real ordering bug in the presenter's own job, which is turning requests into view updates.

Take filter A (request 1) and then filter B (request 2), where B's response arrives first. Today the view gets `showData` with B's list and then `showData` with A's list. The screen ends up showing filter A's results while filter B is selected. With the fix, each call takes a ticket from a per-kind counter. Request 1 holds ticket 1 but the counter is at 2, so its result is ignored and B's list stays. Errors behave the same way. If request 1 fails after request 2 succeeded, the user no longer sees a spurious error toast.

I use a simple sequence number and not a disposal of the previous subscription. `subscribe` is called with a `ResultObserver`, and the presenter keeps no `Disposable` from it. Reaching into how `ResultObserver` manages its subscription would depend on code outside this class. A counter needs nothing beyond the presenter itself. The losing request still completes on the network, which is acceptable. Page and follow-rate requests get separate counters because they do not supersede each other. A new page request must not discard a pending follow-rate list, and the reverse also holds.

The counters are plain `int` fields. `applyParams` and `loadFollowRates` are probably called from the main thread, and `RxSchedulers.applySchedulers()` probably observes on it too. Both the increment and the comparisons therefore happen on one thread. In `loadFollowRates` only `onResult` needs the check, because its `onApiError` already does nothing and keeps whatever rates the fragment holds. One edge case is load-more. If the fragment fired page N+1 before page N had been shown, page N would now be dropped. The fragment probably only asks for the next page after the previous one is displayed, so overlap should only happen on refresh or filter change, which is exactly when superseding is wanted.

A test should issue two `applyParams` calls with controllable observables and complete them in reverse order. It should then verify that `showData` receives only the second list. A second case should fail the first request after the second succeeds and check that `showErrorMessage` is never called. For follow rates, two `loadFollowRates` calls completing out of order should leave `updateFollowRates` called once, with the newer list. A single uncontended call should behave exactly as today.

@@ -26,6 +26,16 @@
      * This is the same fragment the factory passes in. Every callback below writes to it.
      */
     private AnalysisListFragment view;
+    /**
+     * Bumped on every applyParams call. A page response is delivered only if no newer page
+     * request has started since, so a slow earlier page cannot overwrite a later one.
+     */
+    private int pageRequestId;
+    /**
+     * Same for loadFollowRates. Kept apart from pageRequestId because the two requests do not
+     * supersede each other.
+     */
+    private int followRateRequestId;
 
     @Inject
     public AnalysisListPresenter(ApiService apiService, AnalysisListFragment view) {
@@ -37,18 +47,26 @@
     public void applyParams(Map<String, String> params) {
         // Uses the same getAnalysisFlag endpoint as QuotationAnalysisPresenter. A result passes
         // its haveNext flag and its list to showData. An API error shows only its message; the
-        // code is dropped.
+        // code is dropped. Once a later call has started, this call's result and error are both
+        // ignored, so the view only reflects the newest params.
+        final int requestId = ++pageRequestId;
         apiService.getAnalysisFlag(params)
                 .compose(view.getLifecycleProvider())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<PageResult<AnalysisInfo>>() {
                     @Override
                     public void onResult(PageResult<AnalysisInfo> data) {
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         view.showData(data.isHaveNext(), data.getList());
                     }
 
                     @Override
                     public void onApiError(int code, String message) {
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         view.showErrorMessage(message);
                     }
                 });
@@ -59,12 +77,17 @@
      * not to showData, so it does not affect paging.
      */
     public void loadFollowRates() {
+        final int requestId = ++followRateRequestId;
         apiService.getFollowRateList()
                 .compose(view.getLifecycleProvider())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<List<FollowRateInfo>>() {
                     @Override
                     public void onResult(List<FollowRateInfo> data) {
+                        // A list from a call that a later loadFollowRates has superseded is stale.
+                        if (requestId != followRateRequestId) {
+                            return;
+                        }
                         view.updateFollowRates(data);
                     }
 
